The request codes are bare integers in four separate blocks with unused numbers between them, and nothing in the class says whether a given integer is one of them. Code holding a request code as a plain int has to repeat the block limits itself. Please let callers ask whether a value is a defined request code. Existing codes must keep their values.

The class only holds integer codes. The header comment says their values form blocks at 0 to 8, 16 to 25, 32 to 41 and 48 to 55, and that every constant is distinct. That layout exists only as prose. Code that receives a request code as an int, from a message field or a saved variable for instance, cannot ask the class whether the number means anything. It has to restate the limits, and the tempting shortcut of checking 0 to 55 is wrong because of the gaps.

I want one static method, isDefined, that answers true for a number inside one of the four blocks and false otherwise. Each block is compared against its first and last constant, not against bare numbers, so the check follows the declarations. This works because the blocks are dense: nine, ten, ten and eight values, 37 in all. BIND at 49 needs no special case, since it falls inside the last block even though it is grouped apart from the other binding codes. A switch naming all 37 constants would also work and would make the compiler reject a duplicate value, but it is a second full copy of the list, and a new code is easily forgotten there. Turning the codes into an enum would change the type that callers use, which is far too much for this need.

Take 12 as an example. Today the class offers no answer, and a caller's own 0 to 55 comparison would accept it. With the method, 12 is above the first block and below the second, so every comparison fails and the result is false. For 49 the first three ranges fail and the last one, 48 to 55, gives true. The values just outside the whole set, -1 and 56, both give false, and so does any other negative number, because the lowest bound is 0.

The weak point is growth. The last constant is 55, so a code at 56, or one placed in a gap, would not be recognised until the method's ranges are widened. The header already tells the maintainer how to pick a number, so that is where this second duty belongs, and I will state it there as well as on the method. I also keep the bounds out of any new public int constants: those would sit among the request codes and look like codes themselves. No existing constant changes, so current uses of the codes are unaffected.

A test should pin both sides of every block edge: 0, 8, 16, 25, 32, 41, 48 and 55 are true, while -1, 9, 15, 26, 31, 42, 47 and 56 are false. A second test could read the class's public static int fields by reflection and require that each one is accepted. That would catch a new constant added without widening the ranges, which is one mistake this design permits.

@@ -3,7 +3,8 @@
  * settings, the app store, payments, courses, location and uploads. The values form separate
  * blocks: 0 to 8, 16 to 25, 32 to 41 and 48 to 55, with BIND at 49 placed apart from the first
  * block. Every constant here has a distinct value, so a new code must use a number not already
- * listed.
+ * listed. isDefined checks a number against the first and last constant of each block, so a code
+ * added outside the present blocks also needs its range widened there.
  */
 package com.elnolin.forwatch.proxy;
 
@@ -105,5 +106,30 @@
 	//咪咕账户添加成功后上传数据接口
 	public static final int GET_MIGU_UPLOAD = 55;
 	
+	/**
+	 * 判断一个整数是否是已定义的请求编号。
+	 * 各段之间未使用的编号（9 到 15、26 到 31、42 到 47）返回 false。
+	 * 在现有各段之外新增编号时，需要同时修改这里的范围。
+	 * 
+	 * @param requestId 要检查的编号
+	 * @return 是已定义的请求编号返回 true，否则返回 false
+	 */
+	public static boolean isDefined(int requestId) {
+		// 第一段：0 到 8
+		if (requestId >= QUICK_BIND && requestId <= GET_WATCH_BIND_APP_LIST) {
+			return true;
+		}
+		// 第二段：16 到 25
+		if (requestId >= SET_WATCH_PRIORITY && requestId <= SET_WATCH_CMD) {
+			return true;
+		}
+		// 第三段：32 到 41
+		if (requestId >= BUY_WATCH_APP && requestId <= GET_TRAIL) {
+			return true;
+		}
+		// 第四段：48 到 55，包括 BIND（49）
+		return requestId >= GET_SEARCH_APP && requestId <= GET_MIGU_UPLOAD;
+	}
+	
 	
 }
